The tracking tests cover only part of what a user can do with a walk in progress. No test resumes a paused walk, so a resume that leaves the sensors stopped, or loses what is walked afterwards, goes unnoticed. The exit dialog is only tried on a paused walk, so keeping or cancelling a walk that is still running is unchecked too. We want both situations covered: a resumed walk is tracked and saved as one walk, and a running walk kept in the dialog goes on running and can then be cancelled cleanly. Existing checks must stay as strict.

The existing tests take a walk down two routes. One starts a walk as "walker", feeds it two fixes, and ends with the saved walk. The other starts a walk as "pauser", pauses it, answers the exit dialog with btnAppAlertNegative, checks that it is still paused, and then cancels it with btnAppAlertPositive. Both are sensible, but together they leave the Resume button and the running state at the exit dialog largely untested.

The first gap is resuming. The "pauser" test reads tvResume.visibility as the sign that the pause has taken effect, yet it never presses that button. If tvResume did nothing at all, the test would still pass, because it only needs the button to be visible. For a tracker that is a serious omission, since a user who pauses at a crossing and then continues depends on that button.

The second gap is the exit dialog over a running walk. The "pauser" test expects tvResume to be VISIBLE and ApplicationState.sensorState.isRunning to be false after the negative button. An implementation that always leaves the walk paused when the dialog closes satisfies both expectations. The comment there says the walk stays "as the user left it", and that rule needs a second case in which the user left the walk running.

For the resume case I want a test that cannot pass on what happened before the pause. If I walked a leg first, paused, resumed and walked another leg, the saved walk would already have distance from the first leg, and a tracker that ignored everything after the resume could still produce a plausible speed. So the new test walks nothing before the pause. All the distance and every step then come after tvResume is clicked.

That choice makes the history check from the "walker" test directly useful. Its fixes are at(25.2850, 51.5310) and at(25.2860, 51.5320), which its comment puts about 150 m apart. If the tracker takes locations again after a resume, that distance belongs to the saved walk. If it does not, the walk has no distance and its speed cannot get above 1, which is what the check asks for.

I therefore turn the body of the "walker" test into walkFinishAndFindInHistory, which takes the activity and the step counter. The test keeps its own start and calls that function, and the resume test calls it after pausing and resuming. The alternative is to copy the whole sequence into a second test, but then two long copies would have to be kept in step. Sharing it also means that both walks must meet exactly the same expectations in the history.

The sensor has to be passed along rather than created inside the shared function. The present comment explains that the test must send events from the same sensor object that it registered, and walkStarted does the registering. A second ShadowSensor made later would be a different object. The SensorManager is different, because it is fetched from app, so the shared function can look it up itself.

The order of waits in the resume test matters. If it clicked tvResume and then only waited for isRunning, the wait could succeed at once in a tracker where the pause never stopped the sensors. So I first wait until isRunning is false, then click tvResume, and then wait until isRunning is true and tvResume is no longer VISIBLE. With a dead Resume button, isRunning stays false and the last condition is never met, whereas no present test clicks that button.

For the exit dialog, the "pauser" test opens it twice with slightly different lookups. The first accepts any AlertDialog among the child fragments, while the second insists on isResumed, because the dismissed dialog may still be listed. A third test would need both steps again, so I move them into exitDialog and use the stricter form everywhere. For the first opening this asks for more than before, since the dialog must be resumed as well as present.

On top of that, keepInExitDialog and cancelInExitDialog each give one answer to the dialog. The keeping function retains the two seconds of looper time, which exist so that a delayed change of state can happen before anything is asserted. Those seconds are just as useful in the running case, where the risk is a pause that arrives late rather than a resume. The assertions themselves stay in the tests, because the expected state differs between them.

The two cases can be compared by their values. If closing the dialog always leaves the walk paused, the "pauser" test sees VISIBLE and an isRunning of false, which is exactly what it expects. The new test for a running walk starts from true, gives the same answer, and asserts that isRunning is still true and that tvResume is not VISIBLE. Against that same behaviour, its first assertion fails. If the dialog always resumed the walk instead, the "pauser" test would be the one to fail.

Cancelling also needs a closer look once the walk may be running. The present test waits only for ApplicationState.locationState.activityType to become null, which suits a walk whose sensors are already stopped. After a running walk, a null activityType with isRunning still true would leave the shared state half cleared. So cancelInExitDialog waits for both conditions. In the "pauser" test the sensors have just been asserted to be stopped, so the extra condition should cost nothing there.

These tests share ApplicationState, so each new one must end its session. The resume test finishes its walk through the same path as the "walker" test, and the test of a running walk cancels at the end. I also give them account names of their own, "resumer" and "keeper", because the shared history check expects exactly one saved walk. Reusing "walker" could add a second walk if the backend behind the dashboard keeps accounts between tests, which I would still have to check.

The opening comment describes the tests as pausing and then finishing or cancelling, so it has to mention resuming and the exit dialog as well. Two assertion imports are also needed, assertTrue and assertNotEquals. I prefer assertNotEquals against VISIBLE to asserting GONE or INVISIBLE, because the point is that the user is not offered Resume, and either hidden state does that. Only the tests change, so a failure in the new cases would point to the tracking screen's own behaviour.

@@ -2,8 +2,10 @@
  * Drives a walk from the dashboard through the 3-2-1 countdown into ActivityTrackingFragment, with
  * Robolectric shadows standing in for location permission, GPS and a step-counter sensor.
  * walkStarted prepares those shadows, starts the walk and returns once ApplicationState reports
- * the sensors running. The tests then feed location results and sensor events, pause, and either
- * finish or cancel. Finishing must save the walk so that ExerciseHistoryFragment lists it.
+ * the sensors running. The tests then feed location results and sensor events, pause, resume, open
+ * the exit dialog, and either finish or cancel. Finishing must save the walk so that
+ * ExerciseHistoryFragment lists it, also after a resume. Keeping the walk in the exit dialog must
+ * leave it running or paused, as it was before.
  * Cancelling must clear ApplicationState, because that state is shared and would otherwise leave a
  * session running for later tests.
  */
@@ -27,6 +29,8 @@
 import com.google.android.gms.location.LocationResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,13 +82,58 @@
         return activity
     }
 
+    /** The tracking page of the walk that [walkStarted] brought up in [activity]. */
+    private fun trackingOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ActivityTrackingFragment") as ActivityTrackingFragment
+
+    /** Pauses the walk. The Resume button appearing is the sign that the pause has taken effect. */
+    private fun pause(tracking: ActivityTrackingFragment) {
+        tracking.binding.ivPauseIcon.performClick()
+        idleUntil { tracking.binding.tvResume.visibility == android.view.View.VISIBLE }
+    }
+
+    /** Presses Back and returns the dialog that asks whether to cancel the walk. */
+    private fun exitDialog(tracking: ActivityTrackingFragment): AlertDialog {
+        // Only a resumed AlertDialog counts, so the new dialog is picked and not one dismissed
+        // earlier, which may still be listed.
+        fun shown() = tracking.childFragmentManager.fragments.filterIsInstance<AlertDialog>().firstOrNull { it.isResumed }
+        tracking.binding.ivBackArrow.performClick()
+        idleUntil { shown() != null }
+        return shown()!!
+    }
+
+    /** Opens the exit dialog and keeps the walk. */
+    private fun keepInExitDialog(tracking: ActivityTrackingFragment) {
+        exitDialog(tracking).binding.btnAppAlertNegative.performClick()
+        // Two seconds of looper time give any delayed pause or resume a chance to run before the
+        // caller asserts the state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Opens the exit dialog and cancels the walk, until the shared state is clear again. */
+    private fun cancelInExitDialog(tracking: ActivityTrackingFragment) {
+        exitDialog(tracking).binding.btnAppAlertPositive.performClick()
+        // A null activityType in the shared location state means the session is over. The sensors
+        // must be stopped as well, also when the walk was running.
+        idleUntil { ApplicationState.locationState.activityType == null && !ApplicationState.sensorState.isRunning }
+    }
+
     @Test
     fun aTrackedWalkIsSavedAndListedInTheHistory() {
         // Created here rather than inside walkStarted, because this test must send events from the
         // same sensor object it registered.
         val stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        val activity = walkStarted("walker", stepCounter)
+        walkFinishAndFindInHistory(activity, stepCounter)
+    }
+
+    /**
+     * Walks about 150 m in 100 s, finishes, and finds the walk in the history as the only one, with
+     * a speed above 1. [stepCounter] must be the sensor given to [walkStarted], since the step
+     * events are sent from it.
+     */
+    private fun walkFinishAndFindInHistory(activity: MainActivity, stepCounter: Sensor) {
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val activity = walkStarted("walker", stepCounter)
         val fm = activity.supportFragmentManager
         // Play services hand the tracker its locations: two fixes about 150 m apart.
         listOf(at(25.2850, 51.5310), at(25.2860, 51.5320)).forEach {
@@ -125,31 +174,43 @@
     }
 
     @Test
+    fun aWalkResumedAfterAPauseIsTrackedAndSavedAsOneWalk() {
+        val stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        val activity = walkStarted("resumer", stepCounter)
+        val tracking = trackingOf(activity)
+        // Nothing is walked before the pause, so all the distance and steps come after the resume.
+        pause(tracking)
+        // The sensors must have stopped first, or the wait after the resume would prove nothing.
+        idleUntil { !ApplicationState.sensorState.isRunning }
+        tracking.binding.tvResume.performClick()
+        idleUntil { ApplicationState.sensorState.isRunning && tracking.binding.tvResume.visibility != android.view.View.VISIBLE }
+        walkFinishAndFindInHistory(activity, stepCounter)
+    }
+
+    @Test
     fun aPausedWalkStaysPausedWhenTheUserKeepsItInTheExitDialog() {
         // A fresh sensor is enough here, since this test sends no step events.
-        val fm = walkStarted("pauser", ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)).supportFragmentManager
-        val tracking = fm.findFragmentByTag("ActivityTrackingFragment") as ActivityTrackingFragment
-        tracking.binding.ivPauseIcon.performClick()
-        // The Resume button appearing is the sign that the pause has taken effect.
-        idleUntil { tracking.binding.tvResume.visibility == android.view.View.VISIBLE }
+        val tracking = trackingOf(walkStarted("pauser", ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)))
+        pause(tracking)
         // Back asks whether to cancel; keeping the walk leaves it paused, as the user left it.
-        tracking.binding.ivBackArrow.performClick()
-        idleUntil { tracking.childFragmentManager.fragments.any { it is AlertDialog } }
-        (tracking.childFragmentManager.fragments.first { it is AlertDialog } as AlertDialog).binding.btnAppAlertNegative.performClick()
-        // Two seconds of looper time give any delayed resume a chance to run before the paused
-        // state is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        keepInExitDialog(tracking)
         assertEquals(android.view.View.VISIBLE, tracking.binding.tvResume.visibility)
         // Keeping the walk must leave the sensors stopped, matching the paused UI.
         assertFalse(ApplicationState.sensorState.isRunning)
 
         // Cancelling the walk ends the session, so no other test finds it running.
-        tracking.binding.ivBackArrow.performClick()
-        // Only a resumed AlertDialog counts, so the new dialog is picked and not the one dismissed
-        // above, which may still be listed.
-        idleUntil { tracking.childFragmentManager.fragments.any { it is AlertDialog && it.isResumed } }
-        (tracking.childFragmentManager.fragments.first { it is AlertDialog && it.isResumed } as AlertDialog).binding.btnAppAlertPositive.performClick()
-        // A null activityType in the shared location state means the session is over.
-        idleUntil { ApplicationState.locationState.activityType == null }
+        cancelInExitDialog(tracking)
+    }
+
+    @Test
+    fun aRunningWalkKeepsRunningWhenTheUserKeepsItInTheExitDialog() {
+        val tracking = trackingOf(walkStarted("keeper", ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)))
+        // This walk is never paused, so keeping it must leave it running, with no Resume on offer.
+        keepInExitDialog(tracking)
+        assertTrue(ApplicationState.sensorState.isRunning)
+        assertNotEquals(android.view.View.VISIBLE, tracking.binding.tvResume.visibility)
+
+        // Cancelling straight from a running walk must end the session too.
+        cancelInExitDialog(tracking)
     }
 }
